The star row drawing is hard to follow and repeats work. The ten star vertices are spelled out as ten near-identical lines, and the star outline, its bounds and its gradient are recomputed for every one of the five stars even though nothing about them changes between stars. The shared path is also never cleared, so it keeps piling up copies of the same star on every redraw. I want the drawing code reduced to building one star and stamping it five times, with identical output, so the geometry is easy to read and change.

Today onDraw computes the side length wh and then, inside a loop over five stars, creates a Rect from the padding and wh, derives R and r, fills a ten-row table yd with polar coordinates, walks that table into the path, builds a LinearGradient, sets it as the shader and draws. Only two things actually vary per iteration: the paint style, which depends on whether j < grade, and the canvas translation applied after each draw. Everything else depends on getHeight, the padding and the two colour fields alone, so it produces the same values five times in a row.

The yd table is the second source of noise. Its ten rows differ only in the radius, which alternates R and r, and in the angle, which steps by 36 degrees: 0, 36, 72, 108 and so on up to 324. Written out by hand as 72*k and 72*k+36, it hides that pattern and invites a typo in one row that nobody would spot. A loop over i from 0 to 9 with angle 36*i and radius R for even i and r for odd i states the same thing directly. Since 72*k+36 equals 36*(2k+1) in integer arithmetic before Math.toRadians sees it, the angles passed in are exactly the same doubles as before.

The third problem is subtler. The path is a field created once in initPaint, and onDraw only ever calls moveTo, lineTo and close on it. Nothing clears it. So on the first draw the second star is drawn with a path holding two identical contours, the fifth with five, and the next onDraw starts with five already there and appends five more. The picture looks right because the contours coincide and the colours are opaque, but the path grows without bound over the life of the view and every draw call rasterises more and more duplicate geometry.

I want to pull the invariant parts out of the loop. The Rect, the path construction and the gradient move above the for statement; the loop keeps only the style choice, drawPath and translate. The shader can be set once before the loop because setStyle does not touch it, and since shader coordinates follow the canvas matrix, the gradient still lands on each star after translate exactly as it did when it was rebuilt per star.

The star construction goes into a small private helper that takes the Rect, resets the path and then writes the ten vertices. Putting path.reset() at its top is what fixes the accumulation: each onDraw now leaves the path with a single closed contour. I considered resetting the path inside the existing loop and leaving the rest alone, but that keeps the five redundant rebuilds and the long table, and the point here is to make the geometry readable. A helper also gives the explanatory comments about R, r and the axis swap a natural home next to the code they describe.

The axis swap deserves care. The old code stores (R·cos, R·sin) and then uses the sine as the x offset and subtracts the cosine from centerY. In the loop I compute x as radius·sin(angle) plus centerX and y as centerY minus radius·cos(angle), casting each product to float before combining it with the integer centre, which matches the old order of cast then add. The first point is drawn with moveTo and the rest with lineTo, then close, just as before.

To check with numbers: a view 40 pixels high with 5 pixels of top and bottom padding and 5 of left padding gives wh of 27, and the Rect runs from left 5, top 8 to right 32, bottom 35. centerX is 18 and centerY is 21. R is 27/2 in integer division, so 13, and r is about 6.84. Under the present lines vertex zero comes from yd[0] = (13, 0) and lands at (0+18, 21-13) = (18, 8); under the new lines i = 0 gives radius 13, sin 0 and cos 1, so (18, 8) again. The next vertex is yd[1] = (r·cos36, r·sin36) ≈ (5.53, 4.02), placed at about (22.02, 15.47); the loop with i = 1 uses r with sin36 ≈ 0.588 and cos36 ≈ 0.809 and lands on the same point.

The gradient keeps its arguments: from (rect.left, rect.bottom) to ((rect.right+rect.left)*2/3, rect.centerY()) with startColor, endColor and CLAMP. For the example that is (5, 35) to (24, 21). Building it once per draw still picks up changes made through setStartColor and setEndColor before the next redraw, because it is read from the fields at the start of each onDraw.

Edge cases stay as they were. If the view is so short that wh is zero or negative, the Rect is empty or inverted, R becomes zero or negative and the star degenerates exactly as it did; nothing here adds or removes a guard. The grade comparison j < grade is unchanged, so 3.5 still fills four stars and 0 fills none. The translate step and the restore after the loop stay as they are, so the comments about spacing and undoing all five shifts remain true.

The one observable difference is that the public path field now holds one star after a draw rather than an ever-growing pile of copies. Anything outside that appended to the path between draws would now have its additions discarded by the reset; I doubt anyone does that, since the field is plainly a scratch object for onDraw, but it is worth a sentence on the field itself. The file header says each star is a ten-point path and the canvas shifts after each one; that stays true, but I will adjust it to say the star and gradient are built once per draw and stamped five times.

A test should pin down that after onDraw on a fixed-size view the path bounds match the expected star box, for example top near 8 and centred on x 18 for the sizes above, and that calling onDraw twice leaves the path bounds and contour unchanged rather than growing. Comparing a rendered bitmap before and after for grades 0, 2.5 and 5 would confirm the filled and outlined stars and the gradient look identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five gradient-coloured stars: filled for positions below grade and outlined for
- * the rest. Each star is a ten-point path of alternating outer and inner vertices, sized to the
- * view's inner height, and the canvas shifts right after each one. The setters change grade,
+ * the rest. The star is a ten-point path of alternating outer and inner vertices, sized to the
+ * view's inner height; it and its gradient are built once per draw and stamped five times, with
+ * the canvas shifting right after each one. The setters change grade,
  * colours and stroke width, but none of them calls invalidate, so callers trigger the redraw.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
@@ -26,6 +27,9 @@
      */
     public float grade=3;
     public Paint paint;
+    /**
+     * Scratch outline of a single star, reset and rebuilt at the start of every onDraw.
+     */
     public Path path;
     /**
      * Reaches paint only through initPaint and setStrokeWidth; assigning the field directly does
@@ -63,51 +67,51 @@
         // Star side length is the inner height minus the 3-pixel top offset used in the rect
         // below. For example, height 40 with 5 px top and bottom padding gives 27.
         int wh=getHeight()-getPaddingTop()-getPaddingBottom()-3;
+        Rect rect = new Rect(getPaddingLeft(),3+getPaddingTop() , wh+getPaddingLeft(), 3+wh+getPaddingTop());
+        buildStarPath(rect);
+        // The gradient runs from the bottom-left corner toward x = (left+right)·2/3 at mid
+        // height and is clamped beyond those points. It follows the canvas translation, so one
+        // shader serves all five stars.
+        LinearGradient grad = new LinearGradient(rect.left, rect.bottom, (rect.right +rect.left)*2/3, rect.centerY(), startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(grad);
         for(int j=0;j<5;j++){
             if(j<grade){
                 paint.setStyle(Paint.Style.FILL);
             }else{
                 paint.setStyle(Paint.Style.STROKE);
             }
-
-            Rect rect = new Rect(getPaddingLeft(),3+getPaddingTop() , wh+getPaddingLeft(), 3+wh+getPaddingTop());
-            // R is half the side by integer division (27 gives 13). The inner radius r =
-            // R·sin18°/sin36° is about 0.526·R (about 6.8 for R = 13), which places inner vertices
-            // where the star's edges cross.
-            float R = rect.width()/2;
-            // outer radius R, inner radius r of a five-pointed star
-            float r = (float)(R*Math.sin(Math.toRadians(18))/Math.sin(Math.toRadians(36)));
-            // Ten vertices in polar form (cos, sin): outer radius at 0°, 72°, 144°… alternating
-            // with inner radius at 36°, 108°, 180°….
-            float[][] yd = new float[][]{
-                    {(float) (R*Math.cos(Math.toRadians(0))),(float) (R*Math.sin(Math.toRadians(0)))},
-                    {(float) (r*Math.cos(Math.toRadians(0+36))),(float) (r*Math.sin(Math.toRadians(0+36)))},
-                    {(float) (R*Math.cos(Math.toRadians(72))),(float) (R*Math.sin(Math.toRadians(72)))},
-                    {(float) (r*Math.cos(Math.toRadians(72+36))),(float) (r*Math.sin(Math.toRadians(72+36)))},
-                    {(float) (R*Math.cos(Math.toRadians(72*2))),(float) (R*Math.sin(Math.toRadians(72*2)))},
-                    {(float) (r*Math.cos(Math.toRadians(72*2+36))),(float) (r*Math.sin(Math.toRadians(72*2+36)))},
-                    {(float) (R*Math.cos(Math.toRadians(72*3))),(float) (R*Math.sin(Math.toRadians(72*3)))},
-                    {(float) (r*Math.cos(Math.toRadians(72*3+36))),(float) (r*Math.sin(Math.toRadians(72*3+36)))},
-                    {(float) (R*Math.cos(Math.toRadians(72*4))),(float) (R*Math.sin(Math.toRadians(72*4)))},
-                    {(float) (r*Math.cos(Math.toRadians(72*4+36))),(float) (r*Math.sin(Math.toRadians(72*4+36)))},
-            };
-            // Swapping the pair and subtracting the cosine from centerY rotates the star so the
-            // first outer point is straight up, since screen y grows downward.
-            path.moveTo(yd[0][1]+rect.centerX(), rect.centerY()-yd[0][0]);
-            for (int i = 1; i < yd.length; i++) {
-                path.lineTo(yd[i][1]+rect.centerX(), rect.centerY()-yd[i][0]);
-            }
-            path.close();
-            // The gradient runs from the bottom-left corner toward x = (left+right)·2/3 at mid
-            // height and is clamped beyond those points.
-            LinearGradient grad = new LinearGradient(rect.left, rect.bottom, (rect.right +rect.left)*2/3, rect.centerY(), startColor, endColor, Shader.TileMode.CLAMP);
-            paint.setShader(grad);
             canvas.drawPath(path,paint);
             // Advances by the star size plus twice the left padding, so the left padding also sets
             // the gap between stars. restore undoes all five shifts.
             canvas.translate(wh+getPaddingLeft()*2,0);
         }
         canvas.restore();
+    }
+
+    private void buildStarPath(Rect rect) {
+        path.reset();
+        // R is half the side by integer division (27 gives 13). The inner radius r =
+        // R·sin18°/sin36° is about 0.526·R (about 6.8 for R = 13), which places inner vertices
+        // where the star's edges cross.
+        float R = rect.width()/2;
+        // outer radius R, inner radius r of a five-pointed star
+        float r = (float)(R*Math.sin(Math.toRadians(18))/Math.sin(Math.toRadians(36)));
+        // Ten vertices every 36°: outer radius at 0°, 72°, 144°… alternating with inner radius
+        // at 36°, 108°, 180°….
+        for (int i = 0; i < 10; i++) {
+            float radius = i % 2 == 0 ? R : r;
+            double angle = Math.toRadians(36*i);
+            // Using the sine for x and subtracting the cosine from centerY rotates the star so
+            // the first outer point is straight up, since screen y grows downward.
+            float x = (float) (radius*Math.sin(angle))+rect.centerX();
+            float y = rect.centerY()-(float) (radius*Math.cos(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
     }
 
     public void setGrade(float grade) {
